Validator entries in a faces-config are labelled in the JSF tree with their validator id and nothing else. While an entry is still being written, or its id is left out, the node has no usable name, although the class may already be filled in. Such entries should stay recognisable: show the id when there is one, otherwise the validator class name without its package, and if neither is given, the word "validator" with the entry's position, as in "validator #3". Entries that have an id must keep the label they have today.

The label of a declared validator comes from one place: getActualNodeName in the anonymous JsfDomModelElementNode returns the raw string value of the validator id. Nothing stands behind it. An entry whose id is absent, empty or only spaces therefore passes that same absent or blank text on as its name. The loop creates a node for every entry regardless, so the tree gets a child that the user probably sees as an empty label, or as a class name trailing behind nothing.

That is not an exotic state for a configuration file under edit. Someone who types the class first and the id second goes through it every time, and a forgotten id is exactly the mistake a tree view ought to make easy to spot. The information needed for a better name is mostly at hand, because the entry also carries its validator class, which the node already uses as its extra text. So the cause is simply that the label looks at one of the two values and ignores the other.

I want the label to follow a fixed order: the id, then the short class name, then a positional name. Skipping entries without an id would be less work, but it would hide the very declarations that need attention. Using the fully qualified class as the label would repeat the extra text word for word, so I take only the part after the last dot and leave the package to the extra text. The choice goes into a private static helper beside the node-building method, which keeps the anonymous class as small as it is now and puts the whole rule in one readable spot.

Two inputs show the difference. For an entry with no id and the class org.example.EmailValidator, the present code hands back the missing id, which I expect to be null from the DOM API; the new code gives EmailValidator. For an entry with the id emailValidator and the same class, both give emailValidator. I return a non-blank id untouched, without trimming it, so that existing labels really do stay as they are. The class text is trimmed before shortening, since there the result is a new label anyway.

The half-typed class needs some care. With org.example. as the current text, everything after the last dot is empty, and a naive shortening would bring the blank label straight back. In that case I keep the whole text, so the node reads org.example. until the name is complete. A class in the default package has no dot, and the same substring expression then returns it whole.

When both values are blank, a constant word would make several unfinished entries look identical, so I add the position. Each pass of the loop adds exactly one child, which means the size of the result plus one is the entry's place in the list, counted from one; a third entry with nothing filled in becomes "validator #3". The position is fixed when the node is built, while the id and class are still read each time the text is asked for. If entries are inserted above it, the number is right again once the children are rebuilt, which the tree probably does on a model change, though that is worth checking. I leave the word untranslated because it is the element's name in the configuration.

The two comments that describe the label have to follow, since the one in the loop says it is the validator id, full stop. The constructor is not involved, so JsfModuleNode goes on creating this node just as it does now. A test should pin down the order of the three sources, an id of only spaces being treated as missing, the class text ending in a dot, and two empty entries receiving different numbers.

@@ -2,7 +2,8 @@
  * Builds the validators node of the JSF tree for one module, whose children come from two sources:
  * validators found through annotations in the JAM model, and validator entries declared in a
  * faces-config DOM model. The constructor fixes the node type and icon, doUpdate sets the
- * localized label, and each of the two hook methods turns one source into child nodes.
+ * localized label, and each of the two hook methods turns one source into child nodes. A declared
+ * entry without a validator id is labelled by its class, or by its position if that is missing too.
  */
 package com.intellij.jsf.toolWindow.tree.nodes;
 
@@ -13,6 +14,7 @@
 import com.intellij.jsf.resources.FacesUIBundle;
 import com.intellij.jsf.ui.FacesIcons;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.treeStructure.SimpleNode;
 
 import java.util.ArrayList;
@@ -47,12 +49,14 @@
         final Collection<SimpleNode> result = new ArrayList<SimpleNode>();
         final List<Validator> validators = domModel.getFacesConfig().getValidators();
         for (final Validator validator : validators) {
-            // One child per validator entry in the config. The label is the validator id and the
-            // extra text is the validator class, each read as a raw string value when the node
+            // One child per validator entry in the config, so the number of children built so far
+            // gives the position of this entry. The label is the validator id or its fallback and
+            // the extra text is the validator class, both read as raw string values when the node
             // asks for its text, not when it is built.
+            final int position = result.size() + 1;
             result.add(new JsfDomModelElementNode<Validator>(getProject(), this, validator, FacesIcons.VALIDATOR_ICON) {
                 protected String getActualNodeName() {
-                    return validator.getValidatorId().getStringValue();
+                    return getDeclaredValidatorLabel(validator, position);
                 }
 
                 protected String getNodeTextExt() {
@@ -62,4 +66,28 @@
         }
         return result;
     }
+
+    /**
+     * Picks the label of a declared validator: its id, else its short class name, else the
+     * element name with the one-based position of the entry.
+     */
+    @NotNull
+    private static String getDeclaredValidatorLabel(@NotNull final Validator validator, final int position) {
+        final String validatorId = validator.getValidatorId().getStringValue();
+        if (!StringUtil.isEmptyOrSpaces(validatorId)) {
+            return validatorId;
+        }
+        final String validatorClass = validator.getValidatorClass().getStringValue();
+        if (!StringUtil.isEmptyOrSpaces(validatorClass)) {
+            return getShortClassName(validatorClass.trim());
+        }
+        return "validator #" + position;
+    }
+
+    @NotNull
+    private static String getShortClassName(@NotNull final String className) {
+        final String shortName = className.substring(className.lastIndexOf('.') + 1);
+        // A half-typed name may end with a dot; the whole text is then more useful than nothing.
+        return shortName.length() == 0 ? className : shortName;
+    }
 }
